The full-screen image viewer's "n/total" counter is not always right and cannot be turned off. A start page outside the list produces counts such as "8/5" or "0/5", and an empty list shows "1/0". A single image shows "1/1", which only clutters the screen.

The start page should always land on a real image. The counter should be hidden when there are fewer than two images. Callers should be able to hide it with an optional boolean extra, bundle_showPagerNo, which defaults to true so current callers keep their counter.

Today onCreate reads bundle_pagerno straight into pagerNo with bundle.getInt and uses it twice. It passes it to viewPager.setCurrentItem and to showPagerNo, which writes (position + 1) + "/" + imageNames.size() into pagerNoTv. The comment there explains why the direct call is needed: setCurrentItem reports no page change when the requested page is already current. That explanation holds, but it also means the counter shows whatever number the caller sent, unchecked.

The pager itself most likely clamps an out-of-range item to the last page, so the images shown are fine. The counter is not clamped. Take five images and bundle_pagerno of 7. The pager probably opens the fifth image, while pagerNoTv reads "8/5". A bundle_pagerno of -1 gives "0/5". An empty list never shows a page, yet the counter reads "1/0". A single image reads "1/1", which tells the user nothing. The counter also has no way to be switched off, so a caller that opens one picture from a post gets that "1/1" badge whether it wants it or not.

The fix has two parts. First, I bring the start page into range before it is used. A small private clampPagerNo returns 0 for a negative number or an empty list, returns size - 1 for anything at or past the end, and otherwise returns the number unchanged. pagerNo is assigned through it, so setCurrentItem and the first showPagerNo agree. With the same five images and 7, pagerNo becomes 4, the fifth image opens, and the counter reads "5/5". With -1 it opens the first image and reads "1/5".

Second, I add a visibility decision. A new field, pagerNoVisible, is true only when bundle_showPagerNo is true and the list holds more than one image. The extra is read with bundle.getBoolean("bundle_showPagerNo", true), so a caller that never sets it keeps today's counter. Both adapters that start this activity probably build their intents without this key, so their multi-image cases are unchanged. Right after pagerNoTv is found, its visibility is set to VISIBLE or GONE from that field. GONE rather than INVISIBLE keeps the hidden counter from reserving space. The layout still has to be checked for anything anchored to pager_no_tv, though a counter overlay is probably free-standing.

I could have kept setting the text and only hidden the view. Instead showPagerNo returns early when pagerNoVisible is false, which makes it plain that a hidden counter is never updated. The page-change listener and the direct call after setCurrentItem both go through showPagerNo, so neither needs its own check. I also considered letting the pager's clamping stand and deriving the counter from getCurrentItem after setCurrentItem. That would fix the out-of-range text but depend on pager internals for an empty list. An explicit clamp in this class reads more clearly and covers the empty case itself.

Naming needs care. The method is already called showPagerNo, so a boolean field with the same name would compile but read badly. pagerNoVisible avoids that. The bundle key follows the existing bundle_ prefix and camel case, as in bundle_imageNames. Since callers must type it, the task names it.

On edge cases: an empty list now gives pagerNo 0 and a hidden counter. setCurrentItem(0) on an adapter with no items should be harmless. A list of exactly two images with bundle_showPagerNo absent shows the counter as before, starting at "1/2" for page 0. With bundle_showPagerNo false and ten images, the counter stays hidden while swiping, because every onPageSelected call returns early. A caller that passes bundle_pagerno of 3 for a single image now opens that image with no counter, where today it shows "4/1". The one visible change for existing callers is that single-image viewers lose their "1/1". That is what the task asks for.

The comments need updating. The header comment says the starting page and the counter both come from bundle_pagerno. That becomes incomplete, so I rewrite it to mention the clamping and when the counter is left out. The class Javadoc lists the bundle keys, so it gains bundle_showPagerNo and its default, plus what out-of-range page numbers do. The inline note about an absent bundle_pagerno reading as 0 stays true, and I extend it to cover the clamp.

A test should pin clampPagerNo for -1, 0, a middle value, size - 1, size, and an empty list. At the activity level it should check that with five images and bundle_pagerno 7 the counter reads "5/5". With one image the counter should be GONE. With bundle_showPagerNo false and several images the counter should be GONE and stay so after a swipe. With the extra absent and three images the counter should be VISIBLE and read "1/3" on opening.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager whose pages are created on demand as PhotoViews filled through showImg and
- * removed again when the pager drops them. Both the starting page and the counter come from
- * bundle_pagerno, and a page-change listener keeps the counter in step while swiping.
+ * removed again when the pager drops them. The starting page comes from bundle_pagerno, pulled
+ * into the range of the image list, and the counter follows it; a page-change listener keeps the
+ * counter in step while swiping. The counter is left out when bundle_showPagerNo is false or there
+ * are fewer than two images.
  */
 package com.dalsafen.tuoxiangl.ui.activity;
 
@@ -20,14 +22,17 @@
 
 /**
  * Shows images full screen, one a page, each zoomable. Bundle: bundle_imageNames (the urls, a
- * Serializable ArrayList of String) and bundle_pagerno (the page to start on). The count reads
- * "n/total".
+ * Serializable ArrayList of String), bundle_pagerno (the page to start on; below 0 opens the first
+ * image, past the end opens the last) and bundle_showPagerNo (optional boolean, true when absent;
+ * false hides the count). The count reads "n/total" and is hidden when there are fewer than two
+ * images.
  */
 public class ShowImagesActivity extends BaseActivity {
 
     private List<String> imageNames;
     private int pagerNo;
     private TextView pagerNoTv;
+    private boolean pagerNoVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,12 +40,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         imageNames = (List<String>) bundle.getSerializable("bundle_imageNames");
-        // An absent bundle_pagerno reads as 0, which opens the first image.
-        pagerNo = bundle.getInt("bundle_pagerno");
+        // An absent bundle_pagerno reads as 0, which opens the first image. A number outside the
+        // list is pulled to the nearest image, so the counter never reads "0/5" or "8/5".
+        pagerNo = clampPagerNo(bundle.getInt("bundle_pagerno"));
+        // The counter shows unless the caller turns it off or there is nothing to count through.
+        pagerNoVisible = bundle.getBoolean("bundle_showPagerNo", true) && imageNames.size() > 1;
         setContentView(R.layout.activity_show_images);
         isShowTitleBar(false);
         setStatusBarColor(R.color.show_images_bg);
         pagerNoTv = findView(R.id.pager_no_tv);
+        pagerNoTv.setVisibility(pagerNoVisible ? View.VISIBLE : View.GONE);
         ViewPager viewPager = findView(R.id.images_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,7 +90,26 @@
     }
 
     private void showPagerNo(int position) {
+        if (!pagerNoVisible) {
+            // A hidden counter needs no text.
+            return;
+        }
         // The position is zero-based, so page 0 of 5 images reads "1/5".
         pagerNoTv.setText((position + 1) + "/" + imageNames.size());
     }
+
+    /**
+     * Keeps a start page inside the image list: below 0 gives the first image, past the end gives
+     * the last. An empty list keeps page 0.
+     */
+    private int clampPagerNo(int position) {
+        int count = imageNames.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
